A product card whose JSON carries an empty or whitespace-only string for one of its numbers, such as a blank total price, cannot be read at all. `ProductCard.fromJson` throws `JsonSyntaxException`, and the title, cover and every other good value are lost with it. A JSON null or a missing key in the same spot does no harm and gives 0. A blank number should count as not supplied too, so the card is read and that field is 0. Text that is not blank and not a valid number must still be rejected, and cards that read correctly today must give the same values.

`fromJson` builds a plain `Gson` and hands it the message text. With that default setup, an `int` or `long` field accepts a JSON number, a quoted number such as `"2"`, or a JSON null, which leaves the primitive at 0. It does not accept a quoted blank. Gson tries to parse the empty text as a number, gets a `NumberFormatException`, and wraps it in a `JsonSyntaxException` that ends the whole read.

So a blank is treated much more harshly than an absent value, although both say the same thing: the sender had nothing to put there. The existing comment in `fromJson` speaks only of malformed JSON as the cause of `JsonSyntaxException`, yet `{"totalPrice":""}` is well-formed JSON and still throws. The code that turns a message into a card passes the result of `fromJson` straight to `setRefundMessage`, so an exception here means that message gets no card at all.

Take the content `{"title":"Vase","count":1,"totalPrice":""}`. Under the present lines the title and count are read, then the blank total price raises the exception and the caller receives nothing. With the new lines the same content gives a card with title `Vase`, count 1 and total price 0. If the key were missing or its value were null, the result would already be exactly that card today, which is why 0 is the value I want and not some marker such as -1.

A second input shows where the tolerance stops. `{"title":"Vase","unitPrice":"12.5"}` throws today, because a fractional value does not fit a `long`, and it goes on throwing. The same holds for `"abc"`. Those strings claim to hold a value and the value is wrong; quietly reading them as 0 would hide a real fault behind a believable price. Only text that is empty after `trim` counts as not supplied.

The simplest-looking route is to catch `JsonSyntaxException` in `fromJson` and return null or an empty card. That stops the exception but still throws away the good fields, which is the actual loss, and it also swallows truly broken JSON. Another route is to make the fields strings and convert them in the getters, but the holders format the total price as a number and the setters take numbers, so the field types should stay as they are.

I also consider parsing to a tree first, dropping the blank members and binding the tree to the class. The trouble is that Gson converts numbers from a tree by slightly different rules than from text: a quoted `"12.0"` is read as 12 from text, while a string element in a tree goes through `Long.parseLong` and fails. A repair for blanks should not break a form that works now, so I stay with the streaming reader.

That leaves a type adapter factory registered on the `Gson` that `fromJson` builds. It steps in only for the raw types `int.class` and `long.class`, returns null for everything else so that Gson picks its usual adapter, and wraps the adapter Gson would have used anyway. String members such as the title are therefore untouched, and an empty title stays an empty string.

Inside the wrapper I let the usual adapter go first and look at the text only once it has failed. Every value that reads correctly today takes the same path and gives the same number, quoted or not. Reading the string first and converting it myself would mean copying Gson's number rules, and a copy is likely to drift on odd but accepted forms such as `"007"` or `"12.0"`. When the failure is not about a blank, the same exception is rethrown, with its original message and position.

This leans on one property of `JsonReader`: when `nextInt` or `nextLong` fails to parse a string, the token is not consumed, so `nextString` can still read it. I note the token kind with `peek` before the attempt, because only a string token can be blank; for a fractional bare number the wrapper just rethrows. After a blank, `nextString` consumes the token, so the reader is in the right place for the next key.

Returning null from the adapter, and not a literal 0, keeps the wrapper free of any cast between `Integer` and `Long`. Gson does not assign null to a primitive field, so the field keeps its default. That is the same mechanism that serves a JSON null today, so both cases end alike by construction.

One consequence deserves to be said plainly: a card with a blank total price now reaches the screen with whatever the price formatter makes of 0. That is already so for a missing price, and I think it beats losing the card. Writing is left alone; the wrapper passes `write` straight on, and the factory belongs only to the `Gson` made for reading here. Any other code that reads cards through its own `Gson` would still reject blanks, which has to be checked separately. The comments about the numeric fields and about the causes of `JsonSyntaxException` need to tell the new rule.

A test should pin down the blank total price beside a good title and count, a whitespace-only value, and a blank in an `int` field as well as in a `long` one. It should put a further key after the blank, to prove the reader carries on correctly. Beside those it should keep `"2"` reading as 2, `"12.0"` as 12, null as 0, and `"abc"` and `"12.5"` throwing `JsonSyntaxException`. Null or empty content should still give null, since the call that handles it is the same `gson.fromJson`.

@@ -1,12 +1,24 @@
 /*
  * Holds a product card carried inside an IM message, built from the message's JSON by fromJson.
+ * A number that the JSON carries as a blank string is read as not supplied, so it does not cost
+ * the rest of the card.
  * copy and clone return field-for-field copies.
  */
 package cc.zenbefen.dongjia.im.datamodel;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * im中商品卡片
@@ -21,6 +33,9 @@
     @SerializedName("title")
     private String title;
 
+    // The int and long fields (unitPrice, count, addrType, totalPrice) are 0 after fromJson when
+    // the message leaves them out, sets them to null, or carries them as a blank string.
+
     @Expose
     @SerializedName("unitPrice")
     private long unitPrice;
@@ -54,12 +69,15 @@
 
     /**
      * @param content 消息json
-     * @return  productcard
+     * @return  productcard, 数字字段为空白字符串时按0处理
      */
     public static ProductCard fromJson(String content) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new BlankNumberFactory())
+                .create();
         // A new Gson is made per call. Gson returns null for null or empty content, throws
-        // JsonSyntaxException on malformed JSON, and ignores unknown keys.
+        // JsonSyntaxException on malformed JSON or on a number field holding text that is neither
+        // blank nor a fitting number, and ignores unknown keys.
         return gson.fromJson(content, ProductCard.class);
     }
 
@@ -140,4 +158,43 @@
 
         return cloned;
     }
+
+    /**
+     * Reads a blank string in an int or long field as "not supplied". All other values go through
+     * Gson's own number adapters and keep their results and exceptions.
+     */
+    private static class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != int.class && rawType != long.class) {
+                // Not ours, Gson goes on to its usual adapter.
+                return null;
+            }
+
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    boolean isText = in.peek() == JsonToken.STRING;
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A failed number read does not consume the token, so its text can still
+                        // be read here. Gson leaves a primitive field at 0 when given null.
+                        if (isText && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
